When one period of the shift sync fails, the step still waits for every other period's request before it returns the error, although the outcome is already settled. A single slow request can therefore hold up a failed sync. Return the error as soon as the earliest failed period is known, and stop the requests still running. The reported error code and successful results must stay the same.

fetchShiftJobs starts one async request per period and then calls awaitAll. A failed request is returned as an ordinary value, a Pair carrying an ErrorCode, and does not throw. The cancellation that coroutineScope performs when a child throws therefore never applies to it. awaitAll treats that value like any other result and keeps waiting for the rest. invoke then takes the first non-null error through firstNotNullOfOrNull, so everything awaited after that period has no influence on the outcome.

Suppose there are three periods: the first returns an error after 1 second, the second succeeds after 1 second, and the third needs 20 seconds. With the present lines, the step returns the first period's code after about 20 seconds. With the new lines, the loop receives the error from the first request, cancels the children and leaves, so the same code comes back after about 1 second, provided the third request responds to cancellation. getShiftsByTime is probably cancellable, but that has to be checked. If it is not, coroutineScope still waits for it and the delay remains.

I await the requests in period order and do not react to whichever one fails first. The existing comment in invoke promises the code of the earliest failed period, and both the partial and the full sync depend on this step, so I don't want the reported code to depend on timing. The price is that an early failure in a later period still waits for the periods before it. If the third period fails after 1 second and the second fails after 5 seconds, the step returns the second period's code after about 5 seconds, as long as the first period has succeeded by then. Throwing from the async block would cancel sooner, but it would report the first request to fail and would need a catch to turn the exception back into a result.

The list now ends at the failed period when there is one, and the lookup in invoke works on that shorter list without any change. I reword its comment, because the ordering now comes from where the list ends. When no period reports an error code, the loop collects every result in period order, exactly as awaitAll does. An empty list of periods still gives an empty list. One difference is visible to callers: if an earlier period has already returned an error, an exception that a later request would have thrown afterwards no longer replaces that error. A request that answers cancellation with some other exception could still make the scope fail, so that belongs in the same check of getShiftsByTime.

A test should use a fake API whose first period fails while a later one suspends indefinitely, and assert that the step returns the first period's code and that the later call is cancelled. A second test should let a later period fail before an earlier one does, and expect the earlier period's code. A third should complete the periods out of order and confirm that the shifts still come back in period order.

@@ -13,7 +13,7 @@
 import co.evtenia.domain.usecase.sync.SyncStepResult
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import org.joda.time.DateTime
 
@@ -34,8 +34,8 @@
         val periods = splitIntoPeriods(startTime, endTime, account.roles.isAdmin)
 
         val fetches = fetchShiftJobs(periods, account, onlyUserId)
-        // Errors are checked in period order, so the code returned belongs to the earliest failed
-        // period, not the first request to fail.
+        // After a failure the fetches end at the earliest failed period, so the code returned
+        // belongs to that period, not to the first request to fail.
         val firstError = fetches.firstNotNullOfOrNull { (_, error) -> error }
 
         if (firstError != null) {
@@ -56,11 +56,10 @@
         account: Account,
         userId: Int? = null
     ): List<Pair<List<Shift>, ErrorCode?>> = coroutineScope {
-        // awaitAll returns results in the same order as the periods, and coroutineScope cancels
-        // the other requests if one throws.
-        periods
+        // All requests start at once, and coroutineScope cancels the others if one throws.
+        val requests = periods
             .map { (startTime, endTime) ->
-                async {
+                async<Pair<List<Shift>, ErrorCode?>> {
                     val result = apiBridge.getShiftsByTime(account, startTime, endTime, userId)
                     if (result.error) {
                         // The empty list is a placeholder, since invoke returns the error without
@@ -71,6 +70,22 @@
                     }
                 }
             }
-            .awaitAll()
+
+        // Awaiting in period order keeps the results in the same order as the periods, and means
+        // that the first error found here belongs to the earliest failed period.
+        val fetches = mutableListOf<Pair<List<Shift>, ErrorCode?>>()
+        for (request in requests) {
+            val fetch = request.await()
+            fetches.add(fetch)
+
+            val (_, error) = fetch
+            if (error != null) {
+                // Later periods cannot change the outcome any more, so their requests are
+                // cancelled instead of awaited.
+                coroutineContext.cancelChildren()
+                break
+            }
+        }
+        fetches
     }
 }
